The restudy form posts as soon as the submit button is pressed, and the screen closes after the server answers, so a mistyped account or a forgotten address is noticed too late.

Before anything is sent, the user should see every entry, with the password hidden and blank ones marked, and either confirm or go straight back to one of them. A failed required check should say which entries are missing and move to the first one that can be edited. Several blank profile items should give one dialog, not one each. When no exam times are available, the user should be told so.

The submit path has only one gate. submitRestudy tests name, phone, ID card, account and password for emptiness, shows one fixed message if any of them is blank, and otherwise goes straight on to build the request for the relearn path. Nothing lets the user look over the form between the tap and the post.

That matters because of what follows. The class comment says that onJsonResult shows the server message and then finishes with RESULT_OK, so the form is gone once an answer is acknowledged. The comment above the check also says that address and next exam time are sent even when empty. Someone who forgets the address hears nothing about it, and someone who mistypes the account has no moment to catch it.

The check itself is terse too. With the account filled in and the password empty, the user reads "必填项不能为空!" and has to hunt for the blank. Under the new check the same input gives "必填项不能为空：密码", and focus goes to the password box. With both inputs blank the message ends in "账号、密码" and focus goes to the account box, which comes first.

The profile part of initViews has a related flaw. Name, phone and ID card each have their own if/else, and each else opens its own dialog. An account with no phone and no ID card therefore gets two dialogs stacked on each other, with two buttons that both close the screen. I want one dialog reading "您的个人信息中尚未填写手机号码、身份证号码，请去完善个人信息". With a single blank item the joined text comes out exactly as it does today, because the labels I use are the very words in the present messages.

All of this needs the same knowledge: what each entry is called, which view holds it, and whether it is required. Today that lives in a chain of conditions and in three message strings. Adding a review on top would mean a third copy, so I put it in one list of small FormField objects, filled in initViews once the views are looked up. The profile dialog, the required check and the review all take their labels from there. EditText is a TextView, so one type covers both the inputs and the display fields.

I considered driving the request from that list as well, by giving each entry its parameter name. I decide against it. The request also carries the session, the uid and values that come from the course and not from a view, so the list would need special cases. The code that builds the request stays as it is and simply becomes the body of a separate method that the confirm button calls. The server keeps receiving the same parameters in the same order.

For the review I use the platform AlertDialog with a list of items. The existing showConfirmDialog is handed a message and one callback here, which suits an acknowledgement but not a choice between sending and returning. A list also makes each row tappable, and no new layout resource is needed. A form with an empty address and the account "A1" shows the rows "地址：未填写" and "账号：A1", whereas today that form is posted at once.

Blank entries carry the "未填写" mark in red, which is the colour the form already uses for its required marker. I build it with a span and not with Html.fromHtml, because user input sits in the same rows and should not be parsed as markup. The password row shows one asterisk per character, so "abc" appears as "***". That still reveals a missing or obviously short entry without putting the password on display.

Tapping a row has to lead somewhere useful. The address and next-exam-time views already have click listeners, so performClick opens the address picker or fetches the exam times exactly as a tap on the form does. The account and password inputs get no listener here, so performClick returns false and I ask for focus instead. Rows that only display something, such as the course or the name, just close the review, since a plain TextView probably refuses focus and there is nothing on this screen to change anyway.

This exposes a dead end in the exam-time path. When createTimeDialog returns null, the posted Runnable does nothing at all. A user who taps the "下次考试时间" row because it is marked as not filled in would see the review vanish and nothing replace it. I therefore show "暂无可选的考试时间" in that case, whether the fetch began from the form or from the review. The comment in createTimeDialog that says the caller shows nothing has to change with it.

There is also a timing case. The exam times arrive asynchronously, so the user can tap that field, press submit, and have the picker open on top of the review. Choosing a time then would change the form underneath rows that still show the old value, and confirming would send something the user has not reviewed. I keep a reference to the review and dismiss it before showing the picker, so the next submit builds fresh rows. If there are no times, nothing can change and the review stays open. The same reference stops a quick double tap on submit from opening two reviews.

Callers need no change. SubmitRestudy starts this screen with startActivityForResult and CourseEntryController creates an Intent for it; the extras are read as before, and the result is still set after the server answers. What they may notice is that a user can now go back from the review without sending, which is no different from leaving the form unsent today.

Whether address and next exam time ought to be required is a separate question. The present check deliberately leaves them out, and the server may accept applications without them, so I only mark them in the review and still let the user confirm. I also leave the emptiness test alone: an account made of spaces passes today and will still pass, though the review at least gives a chance to spot it.

Tests should pin down that pressing submit with a complete form sends no request until the positive button is pressed, and then sends exactly one. They should cover the message and focus for one and for several missing inputs, the masked password row, and the mark on an empty address. An account with two blank profile items should produce one dialog naming both, and one with a single blank item should keep its present text. For exam times, an empty list should give the message, and a list that arrives while the review is open should close the review before the picker appears.

@@ -4,18 +4,26 @@
  * through a confirm dialog when any of them is blank. The address field opens a province/city
  * picker whose answer returns in onActivityResult. The next-exam-time field fetches exam times,
  * which onJsonResult turns into examTimes and shows in a bottom dialog built by createTimeDialog.
- * Submitting checks the required fields and posts every field as a form request; onJsonResult
+ * Submitting checks the required fields and lists every field in a review dialog; only when the
+ * user confirms there is everything posted as a form request, and tapping a row of the review goes
+ * back to that field instead. The rows and their labels come from formFields. onJsonResult
  * shows the server message and then finishes with RESULT_OK. Each request is matched to its
  * response by an integer tag: 2 for exam times and 3 for the submission.
  */
 package cn.talnono.pc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +72,15 @@
 	 * requests send its id, so a missing extra throws there.
 	 */
 	private Course course;	private RestudyCourse restudyCourse;
+	/**
+	 * Every entry of the form in the order the review dialog lists them. Filled once in initViews;
+	 * the required check and the review both walk this list.
+	 */
+	private final List<FormField> formFields = new ArrayList<FormField>();
+	/**
+	 * The last review dialog that was opened, or null before the first one.
+	 */
+	private Dialog reviewDialog;//提交前的确认框
 
 	
 	@Override
@@ -93,37 +110,24 @@
 		submitButton = (Button)findViewById(R.id.act_submit_restudy_info_btn);
 		courseNameView.setText(course.getCourseName());
 		
-		// Name, phone and ID card are each copied from the stored account. A blank one shows a
-		// confirm dialog whose button closes the activity, so the form cannot be sent without all
-		// three. When more than one is blank, one dialog is shown for each.
-		if(!TextUtils.isEmpty(App.getAccount(this).getUsername())){
-			nameView.setText(App.getAccount(this).getUsername());
-		}else{
-			showConfirmDialog("您的个人信息中尚未填写姓名，请去完善个人信息", new ButtonCallback() {
-				@Override
-				public void onButtonClick(int buttonId, View view) {
-					SubmitRestudyInfo.this.finish();
-				}
-			});
-		}
-
-		if(!TextUtils.isEmpty(App.getAccount(this).getTel())){
-			
-			
-			telView.setText(App.getAccount(this).getTel());
-		}else{
-			showConfirmDialog("您的个人信息中尚未填写手机号码，请去完善个人信息", new ButtonCallback() {
-				@Override
-				public void onButtonClick(int buttonId, View view) {
-					SubmitRestudyInfo.this.finish();
-				}
-			});
-		}
-		
-		if(!TextUtils.isEmpty(App.getAccount(this).getIdCard())){
-			idNumberView.setText(App.getAccount(this).getIdCard());
-		}else{
-			showConfirmDialog("您的个人信息中尚未填写身份证号码，请去完善个人信息", new ButtonCallback() {
+		// Name, phone and ID card are each copied from the stored account; the labels of the blank
+		// ones are collected on the way. The order of these calls is the order of the review.
+		List<String> blankLabels = new ArrayList<String>();
+		formFields.add(new FormField("课程", courseNameView, false, false));
+		addProfileField("姓名", nameView, App.getAccount(this).getUsername(), blankLabels);
+		addProfileField("手机号码", telView, App.getAccount(this).getTel(), blankLabels);
+		addProfileField("身份证号码", idNumberView, App.getAccount(this).getIdCard(), blankLabels);
+		formFields.add(new FormField("上次考试时间", lastTimeView, false, false));
+		formFields.add(new FormField("地址", addressView, false, false));
+		formFields.add(new FormField("账号", accountInput, true, false));
+		formFields.add(new FormField("密码", pwdInput, true, true));
+		formFields.add(new FormField("下次考试时间", nextTimeView, false, false));
+
+		// One confirm dialog names every blank item, and its button closes the activity, so the
+		// form cannot be sent without all three.
+		if(!blankLabels.isEmpty()){
+			showConfirmDialog("您的个人信息中尚未填写" + TextUtils.join("、", blankLabels)
+					+ "，请去完善个人信息", new ButtonCallback() {
 				@Override
 				public void onButtonClick(int buttonId, View view) {
 					SubmitRestudyInfo.this.finish();
@@ -158,7 +162,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.act_submit_restudy_info_btn:
-			// 提交按钮
+			// 提交按钮，检查通过后先弹出确认框
 			submitRestudy();
 			break;
 		case R.id.act_submit_restudy_info_nexttime:
@@ -169,22 +173,92 @@
 	}
 
 	/**
-	 * 提交申报复读信息
+	 * 登记一项来自个人信息的必填项，个人信息中为空时记下名称
+	 */
+	private void addProfileField(String label, TextView view, CharSequence value,
+			List<String> blankLabels) {
+		if (TextUtils.isEmpty(value)) {
+			blankLabels.add(label);
+		} else {
+			view.setText(value);
+		}
+		formFields.add(new FormField(label, view, true, false));
+	}
+
+	/**
+	 * 检查必填项，通过后弹出确认框
 	 */
 	private void submitRestudy() {
 		// Only name, phone, ID card, account and password are required; address and next exam time
-		// are sent even when empty. The first three views are filled only in initViews, so an
-		// empty one here means that account field was blank.
-		if (TextUtils.isEmpty(nameView.getText().toString())
-				|| TextUtils.isEmpty(telView.getText().toString())
-				|| TextUtils.isEmpty(idNumberView.getText().toString())
-				|| TextUtils.isEmpty(accountInput.getText().toString())
-				|| TextUtils
-				.isEmpty(pwdInput.getText().toString())) {
-			showMessage("必填项不能为空!");
+		// may stay empty and are only marked in the review. The first three views are filled only
+		// from the stored account, so an empty one here means that account field was blank.
+		List<String> missingLabels = new ArrayList<String>();
+		FormField firstEditable = null;
+		for (FormField field : formFields) {
+			if (!field.required || !field.isEmpty())
+				continue;
+			missingLabels.add(field.label);
+			if (firstEditable == null && field.view instanceof EditText)
+				firstEditable = field;
+		}
+		if (!missingLabels.isEmpty()) {
+			showMessage("必填项不能为空：" + TextUtils.join("、", missingLabels));
+			if (firstEditable != null)
+				editField(firstEditable);
 			return;
 		}
-
+		showReviewDialog();
+	}
+
+	/**
+	 * 提交前列出所有填写内容，由用户确认或返回修改
+	 */
+	private void showReviewDialog() {
+		// A quick second tap on the submit button must not stack another review.
+		if (isReviewShowing())
+			return;
+		CharSequence[] rows = new CharSequence[formFields.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = formFields.get(i).getReviewText();
+		}
+		reviewDialog = new AlertDialog.Builder(SubmitRestudyInfo.this)
+				.setTitle("请确认申报信息")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows and formFields share their order, so the position picks the field.
+						editField(formFields.get(which));
+					}
+				})
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRestudy();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	private boolean isReviewShowing() {
+		return reviewDialog != null && reviewDialog.isShowing();
+	}
+
+	/**
+	 * 回到某一项进行修改
+	 */
+	private void editField(FormField field) {
+		// performClick returns true only for a view with a click listener, which opens the address
+		// or exam-time picker; the inputs have none and take the focus instead.
+		if (!field.view.performClick())
+			field.view.requestFocus();
+	}
+
+	/**
+	 * 用户确认后提交申报复读信息
+	 */
+	private void postRestudy() {
 		// 请求申报报复读接口
 		ApiRequest requst = new ApiRequest(HttpMethod.POST_FORM,
 				"/pc/myStudyCenter/relearn");
@@ -255,7 +329,7 @@
 	 * 点击下次考试时间按钮弹出的考试日期
 	 */
 	private Dialog createTimeDialog() {
-		// Returns null when there are no exam times, so the caller shows nothing; otherwise it
+		// Returns null when there are no exam times, so the caller can say so; otherwise it
 		// returns a full-width dialog at the bottom of the screen whose list items fill
 		// nextTimeView.
 		final Dialog dialog = new Dialog(SubmitRestudyInfo.this);
@@ -307,6 +381,48 @@
 		});
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	/**
+	 * One entry of the form: its label, the view that holds its text, whether it must be filled in
+	 * and whether the review has to hide its characters.
+	 */
+	private static class FormField {
+		private final String label;
+		private final TextView view;
+		private final boolean required;
+		private final boolean masked;
+
+		FormField(String label, TextView view, boolean required, boolean masked) {
+			this.label = label;
+			this.view = view;
+			this.required = required;
+			this.masked = masked;
+		}
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(view.getText().toString());
+		}
+
+		/**
+		 * The row of the review dialog; an empty entry is marked in red, a masked one shows an
+		 * asterisk for each character.
+		 */
+		CharSequence getReviewText() {
+			SpannableStringBuilder text = new SpannableStringBuilder(label);
+			text.append("：");
+			if (isEmpty()) {
+				int start = text.length();
+				text.append("未填写");
+				text.setSpan(new ForegroundColorSpan(Color.RED), start,
+						text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (masked) {
+				text.append(view.getText().toString().replaceAll("(?s).", "*"));
+			} else {
+				text.append(view.getText().toString());
+			}
+			return text;
+		}
 	}
 
 	/**
@@ -370,10 +486,17 @@
 			messageHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// 没有可选的考试时间时不弹出
+					// 没有可选的考试时间时给出提示
 					Dialog dialog = createTimeDialog();
-					if (dialog != null)
-						dialog.show();
+					if (dialog == null) {
+						showMessage("暂无可选的考试时间");
+						return;
+					}
+					// A review opened while the times were loading would go stale once a time is
+					// picked, so it is closed and the user submits again.
+					if (isReviewShowing())
+						reviewDialog.dismiss();
+					dialog.show();
 				}
 			});
 			break;
